Choosing a herd in the list of the female's herds can give the female tab the wrong herd number. The number is taken back out of the text shown in the row, with fixed bounds that only suit a number of exactly eight characters, so a shorter or longer number does not come through as the request returned it. The herd stored must be the one that belongs to the chosen row, whatever its length or name. A selection event with no selected row must leave the tab's herd and the window as they are. The row texts stay the same.

The list exists to let the user pick one herd among several, and the only herd data that leaves it is the number written into mWD_sNumCheptel of gstCHEPTEL. The call right after that, fWD_prcInfoCheptel, works from that number. If it is wrong, the female tab is wrong, so this is the value that has to be exact.

Today the number makes a detour through the screen. The loop in init splits each returned line, takes field 1 as sCheptel, and builds a row from c.d(sCheptel), a space and the result of fWD_fgNomCheptel. When a row is selected, fWD_prcChoisirCheptel fetches that text back from the list and passes it to c.a with the constants 1 and 8. The clean field is known in init, but the loop drops it and keeps only the mixture of number and name.

The constants are the cause. Nothing in the row says where the number stops except the space, and the call is given neither the space nor the length of the number. It receives 1 and 8 for every row. The comment above the row construction even warns that the two places must stay in step, which admits that a display string is doing the work of a data field.

Take a line whose field 1 is 123456, with LES PRES as the herd name, and suppose c.d hands the number back as it is. The row reads "123456 LES PRES". Positions 1 to 8 of that text are "123456 L", so if the constants mean a start and a length, as they probably do, the tab receives a herd number with a space and a letter of the name attached. With the number kept apart from the text, the same choice stores 123456.

The opposite case loses characters. For field 1 equal to 0123456789, the first eight positions of the row are 01234567 and the last two digits are gone; the new path stores all ten. For 12345678 both ways give 12345678, so the eight-character number, probably the usual one, behaves as before.

I see three ways to repair this. The first is to look for the first space in the row and cut there. That removes the constant, but the number is still parsed out of a label, and a number that contains a space would again be cut short. It also leaves the two places bound to each other by a comment.

The second is to use the selected row as an index into vWD_ftabCheptels and split the line again. That is short, but it assumes that the list always holds exactly the rows of the latest request. The project class creates one instance of this window and keeps it in a field, so I would rather not rest the result on how the list and the request array are renewed between openings.

I therefore choose the third: keep a separate sequence of herd numbers, tabNumCheptels, which lives exactly as long as the list control. It is created in creerChamps beside mWD_LISTE_Cheptel and receives one number each time the list receives one row. If the control is renewed, the numbers start again with it; if the control were reused with its rows, the numbers would still be there too. Row and number stay paired in both situations, which an array renewed at another moment could not promise.

To make that pairing hard to break, adding the row and keeping its number belong in one small method, fWD_prcAjouterCheptel, called from the loop in init. It builds the whole entry text before touching either side. If reading the herd name fails, neither the row nor the number has been added, the exception goes up to the existing catch in init, and the two sequences still have the same length.

The value I keep is c.d(sCheptel), not the bare field, because that is what the row text starts with today and so what an eight-character number is read from. Keeping the bare field could change the stored value for numbers that c.d alters. fWD_fgNomCheptel still receives sCheptel itself, and the text is still number, space, name, so what the user reads does not move. I hold the number in its own WDChaineU, so it does not depend on the split line after the loop moves on.

On the choosing side, fWD_fgNumCheptelChoisi turns the selected row into a number. The array of lines is indexed from 1, and list rows are probably counted the same way, whereas a Java list starts at 0, hence the subtraction of one. With three rows, selecting row 1 reads index 0 and selecting row 3 reads index 2. This also supposes that rows keep the order in which they are added, which is worth checking on the device.

The case without a selected row needs a decision. At present whatever aa.d returns goes straight to the list, with no check. With a Java list, a position outside the range would raise an IndexOutOfBoundsException, which the catch for WDException in this method would probably not stop. So the position is tested against 1 and the count of kept numbers, and outside that range there is no number to take. fWD_prcChoisirCheptel then returns before it touches gstCHEPTEL or FEN_General, and the window stays open for another choice.

That early return sits inside the existing try, after initExecProcLocale, so the finally part still closes the local procedure. The order of the rest is kept on purpose: the herd is stored first and fWD_prcInfoCheptel runs next, because it reads the new value. The method keeps its name, its visibility and its lack of parameters, and vWD_ftabCheptels stays public and filled as it is. The file's opening comment has to follow, since it describes how a selection reaches gstCHEPTEL.

A test should pin down the value in mWD_sNumCheptel after a selection, for numbers of six, eight and ten characters, and for a first, a middle and a last row, since an error of one in the index would show there. It should include two herds with the same name, and a name that begins with digits, because those are the rows where the text misleads most. A last case should call fWD_prcChoisirCheptel with nothing selected and expect the herd unchanged and the window still open.

@@ -1,9 +1,11 @@
 /*
  * Lists the herds of the current female and lets the user pick one. init builds the title from
- * gstFemelle, runs request 28 into ftabCheptels and adds one list entry per returned line.
- * Selecting a row calls fWD_prcChoisirCheptel, which stores the herd number in gstCHEPTEL and
- * updates FEN_General. creerChamps must create the three controls before initialiserObjet names,
- * attaches and places them.
+ * gstFemelle, runs request 28 into ftabCheptels and adds one list entry per returned line, keeping
+ * the herd number of each entry in tabNumCheptels.
+ * Selecting a row calls fWD_prcChoisirCheptel, which stores the herd number kept for that row in
+ * gstCHEPTEL and updates FEN_General; the text of the row is only for display. creerChamps must
+ * create the three controls before initialiserObjet names, attaches and places them, and
+ * tabNumCheptels before init fills the list.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -21,6 +23,9 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.liste.WDListe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // FEN_Femelle_ListeCheptel (FEN_General's BTN_listecheptel and SAI_sepia, when the female of the female tab is
 // found in more herds than the tab shows): her herds (request 28, as PrcChargeCheptel reads them); the herd chosen
 // becomes the tab's herd as PrcChargeCheptel takes the only one.
@@ -33,10 +38,20 @@
 	 * herd number.
 	 */
 	public WDObjet vWD_ftabCheptels;
+	/**
+	 * Holds the herd number of each entry of mWD_LISTE_Cheptel, in the order of the rows: the
+	 * number of row 1 is at index 0. The number is kept here because it cannot be read back
+	 * safely from the text of the row, where the name of the herd follows it and its length is
+	 * not known.
+	 */
+	private List<WDObjet> tabNumCheptels;
 
 	@Override
 	protected void creerChamps() {
 		mWD_LIB_titre = new WDLibelle();
+		// Created together with the list control, so that the numbers kept always match the rows
+		// this control holds.
+		tabNumCheptels = new ArrayList<>();
 		// The anonymous subclass makes every row selection run fWD_prcChoisirCheptel after the
 		// default handling.
 		mWD_LISTE_Cheptel = new WDListe() {
@@ -78,10 +93,7 @@
 			// Loops from 1 to the occurrence count; if the request returns no line, the list stays
 			// empty.
 			for (WDEntier4 i = new WDEntier4(1); i.opInfEgal(vWD_ftabCheptels.getProp(EWDPropriete.PROP_OCCURRENCE)); i.opInc()) {
-				WDObjet sCheptel = GWDCPCOL_ValteDexOutils.fWD_fgSplit(vWD_ftabCheptels.get(i)).get(1);
-				// The entry text built here is what fWD_prcChoisirCheptel later passes to c.a, so
-				// the two must stay in step.
-				aa.a(mWD_LISTE_Cheptel, c.d(sCheptel).opPlus(" ").opPlus(GWDCPCOL_SEPIA.fWD_fgNomCheptel(sCheptel)).getString());
+				fWD_prcAjouterCheptel(vWD_ftabCheptels.get(i));
 			}
 		}
 		catch(WDException e) {
@@ -89,13 +101,33 @@
 		}
 	}
 
-	// The herd of the row chosen becomes the female tab's herd, then the window closes
+	/**
+	 * Adds the herd of one line of request 28 to the list and keeps its number at the same rank in
+	 * tabNumCheptels. For example, the number "12345678" and the name "LES PRES" give the entry
+	 * "12345678 LES PRES".
+	 */
+	private void fWD_prcAjouterCheptel(WDObjet sLigne) {
+		WDObjet sCheptel = GWDCPCOL_ValteDexOutils.fWD_fgSplit(sLigne).get(1);
+		WDObjet sNumCheptel = new WDChaineU(c.d(sCheptel).getString());
+		// The whole text is built before anything is added: if the name cannot be read, neither
+		// the row nor its number is there, and the two stay paired.
+		String sEntree = sNumCheptel.opPlus(" ").opPlus(GWDCPCOL_SEPIA.fWD_fgNomCheptel(sCheptel)).getString();
+		aa.a(mWD_LISTE_Cheptel, sEntree);
+		tabNumCheptels.add(sNumCheptel);
+	}
+
+	// The herd of the row chosen becomes the female tab's herd, then the window closes; with no row
+	// selected, the tab keeps its herd and the window stays open
 	public void fWD_prcChoisirCheptel() {
 		initExecProcLocale("PrcChoisirCheptel");
 		try {
+			WDObjet sNumCheptel = fWD_fgNumCheptelChoisi();
+			if (sNumCheptel == null) {
+				return;
+			}
 			GWDFFEN_General fen = GWDPSEPIA.instance.getGeneralWindow();
 			// Stores the herd first, so that fWD_prcInfoCheptel reads the new value.
-			GWDPSEPIA.vWD_gstCHEPTEL.checkType(GWDCSTCHEPTEL.class).mWD_sNumCheptel.setValeur(c.a(mWD_LISTE_Cheptel.get(aa.d(mWD_LISTE_Cheptel)), 1, 8));
+			GWDPSEPIA.vWD_gstCHEPTEL.checkType(GWDCSTCHEPTEL.class).mWD_sNumCheptel.setValeur(sNumCheptel);
 			fen.fWD_prcInfoCheptel();
 			// Swaps the buttons: BTN_listecheptel is hidden and BTN_cheptel is shown.
 			fen.mWD_BTN_listecheptel.setProp(EWDPropriete.PROP_VISIBLE, false);
@@ -111,6 +143,20 @@
 			// Pairs with initExecProcLocale whether or not an exception was caught.
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Gives the herd number kept for the selected row, or null when no row is selected. The number
+	 * is the one request 28 returned, whatever its length; the text of the row is not read.
+	 */
+	private WDObjet fWD_fgNumCheptelChoisi() {
+		int nLigne = aa.d(mWD_LISTE_Cheptel).getInt();
+		// Tested here because a wrong index in tabNumCheptels would not raise a WDException.
+		if (nLigne < 1 || nLigne > tabNumCheptels.size()) {
+			return null;
+		}
+		// The rows are counted from 1, tabNumCheptels from 0.
+		return tabNumCheptels.get(nLigne - 1);
 	}
 
 	@Override
